Tapping an entry in the after-market rank list does nothing today. The buy and sell areas of every row already take clicks, but no result ever comes of them. On a long list it is hard to keep an eye on one name while scrolling or when fresh figures reorder the ranking. We want a tap on a buy or sell entry to highlight that name wherever it appears in the list, and a second tap to clear it. One name at a time is enough. The highlight should follow the name, not the row, when new data arrives. Blank entries should stay inert.

Each time a row is bound, the buy area and the sell area each get a fresh ItemClickListener built with the row position. The constructor has an empty body, so the position is thrown away at once. onClick then reads the id of the tapped view and enters one of two branches, both empty. Taps are therefore wired up from end to end and lead nowhere. The list itself gives no feedback either, since its selector is deliberately transparent.

The useful thing to hang on that wiring is a way to follow one entry. A row holds two separate entries, a buy name and a sell name, that merely share a rank, so marking a whole row would tie together two names that have nothing to do with each other. The unit to mark is the buy area or the sell area, which is also the unit that already receives the click.

What I remember about the mark matters more than how it is drawn. The position is what the listener receives now, but a position only means something for one particular result. The quotes field is shared between the callbacks and the adapter, and when a new result reorders the ranking, a remembered position would silently highlight somebody else. I keep the name instead. The listener takes the name it was bound to, and a row decides whether it is marked by comparing its own names with the remembered one.

Say row 0 has buy name "Alpha" and sell name "Beta", and I tap the buy area. Under the present lines onClick takes the first branch, does nothing, and the screen is unchanged. Under the new lines markedName becomes "Alpha", the adapter is told to redraw, and the buy area of row 0 gets the highlight while "Beta" keeps its plain background. If the next result puts "Alpha" in row 3, row 3 is highlighted and row 0 is not. Tapping "Alpha" again sets markedName back to null and the highlight goes.

Comparing by name also means the side is not part of the mark. If "Alpha" moves from the buy side to the sell side between two results, the highlight moves with it, which is what someone following that name would want. Should one name stand on both sides at once, both areas light up. With that rule onClick no longer has to ask which area was tapped, so the id check and its two empty branches have no purpose left.

Blank names need care. The two sides can probably differ in length, in which case one of them would carry empty or null names at the bottom. Without a check, tapping an empty entry would remember an empty string and light up every other blank entry. onClick therefore returns early for an empty name. The comparison has a matching trap: TextUtils.equals treats two nulls as equal, so with nothing marked, a null name would count as marked. isMarked first requires markedName to be non-null.

Drawing has to respect recycling. A row view that was highlighted for one name gets reused for another, so each bind must set the background both ways, not only when marked. Clearing to no background could wipe out something the row layout defines, so the holder records each area's own background when the row is inflated, and that is what an unmarked entry gets back. I use setBackground with a new ColorDrawable and avoid setBackgroundColor on purpose: when the current background is already a ColorDrawable, setBackgroundColor recolours that same object. The recorded background would then be changed too, and the highlight could never be removed.

The colour is a translucent amber, so it should stay readable over a light or a dark row. I considered bold or underlined text, but the names go through a fitting helper, and a wider face could change how they fit. A background leaves the text and its measurements alone. If the row layout uses a background that carries its own padding, swapping it could shift the contents slightly, which is worth a look on a device.

The remembered name lives in the fragment beside quotes, not in the adapter, so it does not depend on one adapter object. Callers create three of these fragments, for display types 0, 1 and 2, and since the field belongs to the instance, each list has its own mark. It is not written to saved state, so a fragment rebuilt by the system starts unmarked. If a name drops out of a result, nothing is highlighted, and the mark shows again should the name return.

A test should bind rows directly and pin these points: a tap marks only the entries with that name, a second tap clears them, tapping another name moves the mark, and a reordered result carries it along. It should also tap an empty and a null name and expect no mark, and rebind a highlighted row view to another name to check that the original background comes back, preferably with a plain colour as that background. The comments on the selector and on the listener stop being accurate, so both are reworded.

@@ -9,7 +9,10 @@
  */
 package melreRen.fragment.afterMarket;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 	 */
 	private Vector<BrokerNetAmount> quotes = null;
 	
+	/** Translucent amber, drawn behind the entries of the marked name. */
+	private static final int MARK_COLOR = 0x33FFC107;
+	/**
+	 * The name the user tapped, or null if none is marked. It is a name and not a position, so the
+	 * mark follows its entry when a new result changes the order.
+	 */
+	private CharSequence markedName = null;
+	
 	private TextView headerView1;
 	private TextView headerView2;
 	private TextView headerView3;
@@ -120,7 +131,8 @@
 		divider3 = root.findViewById(IdResources.view_div3);
 		
 		listView = (ListView) root.findViewById(IdResources.listQuote);
-		// A transparent selector, so tapped rows show no highlight.
+		// A transparent selector, so the list draws no highlight of its own; RankAdapter marks the
+		// tapped name instead.
 		listView.setSelector(DrawableRes.mbkui_color_Transparent);
 		adapter = new RankAdapter();
 		listView.setAdapter(adapter);
@@ -178,6 +190,9 @@
 			LinearLayout buyLayout = null;
 			LinearLayout sellLayout = null;
 			View divider = null;
+			// The backgrounds from the layout, put back when an entry is not marked.
+			Drawable buyBackground = null;
+			Drawable sellBackground = null;
 		}
 		
 		/**
@@ -228,6 +243,8 @@
 				holder.col3Text = (TextView) v.findViewById(IdResources.tv3);
 				holder.col4Text = (TextView) v.findViewById(IdResources.tv4);
 				holder.divider = v.findViewById(IdResources.view_div);
+				holder.buyBackground = holder.buyLayout.getBackground();
+				holder.sellBackground = holder.sellLayout.getBackground();
 				// The holder rides on the row view, so a recycled view skips the findViewById
 				// lookups.
 				v.setTag(holder);
@@ -251,24 +268,48 @@
 			
 			holder.col4Text.setText(quote.sellNetAmount);
 			
-			// A new listener is made each time a row is bound; the buy and sell areas get the same
-			// position.
-			holder.buyLayout.setOnClickListener(new ItemClickListener(pos));
-			holder.sellLayout.setOnClickListener(new ItemClickListener(pos));
+			// Set on every bind, because a recycled row may still show the mark of another name.
+			applyMark(holder.buyLayout, holder.buyBackground, quote.buyName);
+			applyMark(holder.sellLayout, holder.sellBackground, quote.sellName);
+			
+			// A new listener is made each time a row is bound; the buy and sell areas each get
+			// their own name.
+			holder.buyLayout.setOnClickListener(new ItemClickListener(quote.buyName));
+			holder.sellLayout.setOnClickListener(new ItemClickListener(quote.sellName));
 			return v;
 		}		
 		
+		private boolean isMarked(CharSequence name) {
+			return markedName != null && TextUtils.equals(markedName, name);
+		}
+		
+		private void applyMark(LinearLayout area, Drawable plainBackground, CharSequence name) {
+			// Not setBackgroundColor: it would recolour plainBackground itself if that is a
+			// ColorDrawable.
+			if (isMarked(name))
+				area.setBackground(new ColorDrawable(MARK_COLOR));
+			else
+				area.setBackground(plainBackground);
+		}
+		
+		/**
+		 * Marks the tapped name, or clears the mark if that name already has it. Blank entries do
+		 * not react.
+		 */
 		class ItemClickListener implements View.OnClickListener {
-			ItemClickListener(int pos) {}
+			private final CharSequence name;
+			
+			ItemClickListener(CharSequence name) {
+				this.name = name;
+			}
 
 			@Override
 			public void onClick(View v) {
-				int id = v.getId();
-				if (id == IdResources.linearLayout_item_buy) {
-					
-				} else if (id == IdResources.linearLayout_item_sell) {
-					
-				}
+				if (TextUtils.isEmpty(name))
+					return;
+				
+				markedName = isMarked(name) ? null : name;
+				notifyDataSetChanged();
 			}
 		}
 	}
